A ranking card breaks on incomplete feed data. If a ranking arrives without inner items, binding the card crashes. If an inner item has no link, tapping its entry still tries to route to an empty address. Such rankings should show empty entries and do nothing when tapped.

Today onBindViewHolder takes `trickFeed.getInnerItems()` and goes straight into a loop over `items.size()`. The inner items come from a network entity, so a ranking whose list is null throws a NullPointerException during binding and takes the list down with it. onClick has the same weakness: its size guards call `items.size()` unconditionally. Those guards also stop at the bounds check. Whatever `getLink()` returns for an entry that exists is passed to `RapidRouter.with(context).uri(...).go()`, even when it is null or blank. Routing a blank uri is probably an error in the router, or at best silent and confusing.

Binding is already cleared to empty text before the items are read. So the least surprising outcome for a null list is to stop right after reading it: the three entries stay empty and `items` holds null. onClick then has to treat null as "nothing to open". The three cases in onClick repeat the same guard-and-route shape, each with its own index. Instead of adding a null check and a link check to each case, I move the lookup into one private helper that takes the index. The guard for null list, out-of-range index and missing link then lives in one place and cannot drift between entries. The events are still logged before the switch, as the existing comment in onClick describes, so statistics for a tap stay as they are.

Edge cases: a null list, a list shorter than the tapped entry, a link that is null, and a link of only whitespace. Each of them should open nothing and throw nothing. A normal item with a real link must still be routed exactly as before. A test should bind a ranking with null inner items, check that the three texts are empty and that tapping any entry neither crashes nor routes. It should also check that an item with an empty link is skipped while its sibling with a real link still opens.

Examples. With inner items null, the current bind throws at `items.size()`. After the fix, the entries show empty strings, and a tap logs both events and opens nothing. With one inner item whose link is "", tapping the first entry today calls uri("").go(). After the fix it logs both events and stops there.

@@ -86,6 +86,10 @@
         subTwoBt.setText("");
         subThreeBt.setText("");
         items = trickFeed.getInnerItems();
+        // A ranking without inner items keeps all three entries empty instead of failing the bind.
+        if (items == null) {
+            return;
+        }
         // For example, with two inner items the loop runs i = 0 and 1 and fills the first two
         // entries.
         for (int i = 0; i < items.size(); i++) {
@@ -111,23 +115,30 @@
         YouMengHelper.onEvent(context, trickFeed.getStatistics());
         switch (v.getId()) {
             case R.id.view_ranking_item_subitem_one:
-                // Each size guard keeps the index inside the list: entry n opens items.get(n - 1)
-                // only when the list has at least n items.
-                if (items.size() >= 1) {
-                    RapidRouter.with(context).uri(items.get(0).getLink()).go();
-                }
+                openItem(0);
                 break;
             case R.id.view_ranking_item_subitem_two:
-                if (items.size() >= 2) {
-                    RapidRouter.with(context).uri(items.get(1).getLink()).go();
-                }
+                openItem(1);
                 break;
             case R.id.view_ranking_item_subitem_three:
-                if (items.size() >= 3) {
-                    RapidRouter.with(context).uri(items.get(2).getLink()).go();
-                }
+                openItem(2);
                 break;
         }
+    }
+
+    /**
+     * Entry n opens items.get(n - 1) only when the list exists, has at least n items and that item
+     * carries a link; otherwise nothing opens.
+     */
+    private void openItem(int index) {
+        if (items == null || index >= items.size()) {
+            return;
+        }
+        String link = items.get(index).getLink();
+        if (link == null || link.trim().isEmpty()) {
+            return;
+        }
+        RapidRouter.with(context).uri(link).go();
     }
 
     /**
